Both RSA encryption paths here only work when the plaintext fits in a single RSA block, meaning the key size in bytes minus the 11 bytes that PKCS#1 v1.5 padding takes. Longer input fails. The decimal-key path quietly returns null, and encryptWithRSA throws. Callers have no way to encrypt a longer value and no warning beforehand.

Both paths should accept input of any length. Longer input should be encrypted piece by piece, and the cipher blocks joined in order before the result is encoded. Output for input that fits in one block must stay exactly as it is today.

Both encryption entry points end the same way. They set up an `RSA/ECB/PKCS1Padding` cipher in encrypt mode and hand the whole plaintext byte array to a single `cipher.doFinal`. RSA with PKCS#1 v1.5 padding can only take as many bytes as the modulus length in bytes minus 11. Any larger input makes `doFinal` throw.

The comment above the call in `RSAEnCrypto` already admits this. It says input longer than the key size minus the 11 padding bytes makes doFinal throw, "which also gives null", because the broad `catch (Exception e1)` swallows the failure. In `encryptWithRSA` the same exception goes straight to the caller, since that method declares `throws Exception`. So the length limit is a hard ceiling on what this class can encrypt, and the two paths report hitting it in different ways.

The login and account screens call the one-argument `RSAEnCrypto` with a trimmed password. Today those values are probably short enough. Still, nothing stops a long value or a multi-byte one from crossing the limit, and the Base64 path is meant for arbitrary strings. A block-wise scheme removes the ceiling and keeps the single-block case identical.

I will write one private helper that both paths share. It takes the initialised `Cipher`, the plaintext bytes and the key's modulus as a `BigInteger`. It derives the largest plain block as `(modulus.bitLength() + 7) / 8` minus a new named constant for the 11 padding bytes. Then it loops, calling `cipher.doFinal(data, offset, length)` for each slice and writing the result into a `ByteArrayOutputStream`. A `Cipher` returns to its initialised state after `doFinal`, so the same instance can encrypt every slice without a new `init`.

The decimal path already has the modulus in the local `mod`. The Base64 path gets it from `publicKey.getModulus()`, since the static field is an `RSAPublicKey`. Passing the modulus in lets both share the helper without it needing to know where the key came from.

I could instead call `cipher.getOutputSize` or hard-code a block size. A hard-coded size would silently break if `RSAEnCrypto` is called with a different three-argument key, which its public signature invites. `getOutputSize` gives the cipher-side length, not the plain-side limit. Working it out from the modulus matches how the padding limit is actually defined.

I also considered `update` followed by `doFinal`. That does not work here, because the RSA cipher buffers `update` input and encrypts it as one block at `doFinal`, which brings back the same limit. Separate `doFinal` calls per slice are the right tool.

The loop must preserve one edge case. Today an empty string still produces one cipher block, because `doFinal` pads an empty input. A plain `while (offset < data.length)` would encrypt nothing and return an empty array. In `RSAEnCrypto` that becomes an empty hex string, and in `encryptWithRSA` an empty Base64 string. Both would be visible changes.

So I use a do-while. The first pass always runs, with length `Math.min(maxBlockSize, data.length - offset)`. For empty input that length is 0 and the call is `doFinal(data, 0, 0)`, which behaves like today's single call. For non-empty input each pass advances by at least one byte, as long as the block size is positive.

To guarantee that, the size helper throws `IllegalArgumentException` when the modulus is too short to leave any room after padding. Otherwise the loop could never advance. In `RSAEnCrypto` that exception lands in the existing catch and gives null, as such a key fails today anyway. In `encryptWithRSA` it propagates like any other failure.

Some examples make the change concrete, using a key whose modulus is 1024 bits: 128 bytes, so a plain block of at most 117 bytes. With input "abc", both the present and the new lines make one `doFinal` over 3 bytes and get 128 cipher bytes. `RSAEnCrypto` returns 256 uppercase hex characters in both cases, and `encryptWithRSA` returns the Base64 of those same 128 bytes. The only difference run to run is the random padding, exactly as now. With a 200-byte UTF-8 input, the present code throws in `doFinal`: `RSAEnCrypto` yields null and `encryptWithRSA` throws. The new code encrypts a 117-byte slice and an 83-byte slice, joins two 128-byte blocks into 256 bytes, and returns 512 hex characters or the Base64 of the 256 bytes. An input of exactly 117 bytes still takes a single block, because the loop stops once `offset` reaches `data.length`.

Nothing else about the output changes. The hex loop still turns each byte into two uppercase digits. The Base64 path still uses `Base64.DEFAULT`, so its result may still contain line breaks, now possibly across more than one block's worth of text. `RSAEnCrypto` still uses the platform default charset from `getBytes()`, and `encryptWithRSA` still uses UTF-8, so slice boundaries fall on bytes of those encodings. A multi-byte character can be split across two blocks. That is fine, because the receiver decrypts each block and concatenates the bytes before decoding.

Public names stay as they are, so the two caller lines compile and get the same kind of value. I need to add the `java.io.ByteArrayOutputStream` import. I also need to rewrite the comment above the `doFinal` in `RSAEnCrypto`, since its claim about long input giving null becomes false. The class comment should mention that long input is split, and the Base64 comment in `encryptWithRSA` gets a note about multiple blocks.

A test should pin down several things. Short input and a one-block-exact input both yield exactly one block's length of output: twice the key bytes in hex characters, or key-bytes of decoded Base64. Input one byte over the limit yields exactly two blocks. Empty input still yields one block rather than an empty string. Finally, decrypting each block in turn with the matching private key and joining the bytes reproduces the original input.

@@ -2,12 +2,14 @@
  * Offers two RSA public-key encryption paths with PKCS#1 v1.5 padding. One builds the key from
  * decimal modulus and exponent strings and returns uppercase hex. The other uses a key set earlier
  * by loadPublicKey from Base64 X.509 data and returns Base64. loadPublicKey must run before
- * encryptWithRSA, and that key is held in one static field shared by all callers.
+ * encryptWithRSA, and that key is held in one static field shared by all callers. Input longer
+ * than one RSA block is encrypted block by block and the cipher blocks are joined in order.
  */
 package com.ralvelix.umarksdk.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -29,6 +31,11 @@
     private static final String RSAMOD = "9446975077577915259011074484362631336959847878979744841824112327212841217175239862620933003732561807083079816738401533735419657074389096559127020850161131";
     private static final String PUBLIC_E = "65537";
 
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes out of every RSA block.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     public final static String pub_key_hand = "305C300D06092A864886F70D0101010500034B003048024100B45FDA308CB09152CE496D971128DDC4426BADEAD32AE36CE5BAA601DCB655536F71E038AB27AA025ED7B959D0A58388E3B120ACC8EF3CF2CF991006E6B8A5EB0203010001";
 
 
@@ -44,9 +51,10 @@
             PublicKey publicKey = keyfactory.generatePublic(keySpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // getBytes uses the platform default charset; input longer than the key size minus the
-            // 11 padding bytes makes doFinal throw, which also gives null.
-            byte[] enBytes = cipher.doFinal(strToEncrypto.getBytes());
+            // getBytes uses the platform default charset; input longer than one block (the key
+            // size minus the 11 padding bytes) is encrypted block by block and the cipher blocks
+            // are joined in order before the hex conversion.
+            byte[] enBytes = encryptInBlocks(cipher, strToEncrypto.getBytes(), mod);
             // 转为大写十六进制字符串
             StringBuffer buffer = new StringBuffer();
             String tempStr;
@@ -69,6 +77,38 @@
 
     public static String RSAEnCrypto(String strToEncrypto) {
         return RSAEnCrypto(strToEncrypto, PUBLIC_E, RSAMOD);
+    }
+
+
+    /**
+     * Encrypts data with an initialised cipher one block at a time, so that input longer than a
+     * single RSA block still works. Each slice holds at most the modulus length in bytes minus the
+     * PKCS#1 padding, and the cipher blocks are returned joined in input order. Empty input still
+     * gives exactly one cipher block, as a single doFinal call would.
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] data, BigInteger modulus) throws Exception {
+        int maxBlockSize = maxPlainBlockSize(modulus);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(maxBlockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest number of plain bytes one PKCS#1 v1.5 block can carry for the given modulus.
+     */
+    private static int maxPlainBlockSize(BigInteger modulus) {
+        int keyBytes = (modulus.bitLength() + 7) / 8;
+        int size = keyBytes - PKCS1_PADDING_LENGTH;
+        if (size <= 0) {
+            throw new IllegalArgumentException("RSA modulus too short for PKCS#1 padding");
+        }
+        return size;
     }
 
 
@@ -97,8 +137,9 @@
         }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        byte[] output = cipher.doFinal(plainData.getBytes("utf-8"));
-        // Base64.DEFAULT inserts line breaks, so the result can contain newlines.
+        byte[] output = encryptInBlocks(cipher, plainData.getBytes("utf-8"), publicKey.getModulus());
+        // Base64.DEFAULT inserts line breaks, so the result can contain newlines; longer input
+        // gives one Base64 text over all cipher blocks in order.
         return Base64.encodeToString(output, Base64.DEFAULT);
     }
 }
